A description row takes its margins and text color only from XML attributes when it is constructed. A screen that builds the row in code without attributes gets no extra margins and the default color, and no row can be restyled later when the layout around it changes. Allow both to be changed from code, with a displayed row updating itself. Text size can stay attribute-only.

The row's look is settled once. The constructor reads the styled attributes into `topMargin`, `bottomMargin`, `textColor` and `textSize`, and the two margins and the color are public final fields, so nothing can change them afterwards. With no attribute set, both margins come out as 0 and the color as `Color.TRANSPARENT`, which the field comment defines as "no color given". A screen that creates the row in code with null attributes therefore has no way to space or color it, and neither does one that inflates the row and later needs a different gap above it.

I want the change to go through the preference rather than through the bound view. Binding applies the stored values every time, so margins set directly on the item view would be overwritten at the next bind. The natural route is to let the stored values change and then ask for a rebind with `notifyChanged()`, which `Preference` already offers to subclasses. That also works before the row is on a screen: there is nothing to notify yet, and the first bind picks up the new values. Keeping the final fields and storing overrides beside them is the other option, but then the public fields could disagree with what the row shows. Dropping `final` keeps every existing read valid. The cost is that outside code could now assign the fields directly, so the comments say that the setters are the way to do it.

The margins go together in `setMargins`, since a caller adjusting spacing usually knows both and one call means one rebind. `setTextColor` keeps the existing meaning of `Color.TRANSPARENT`, so passing it returns the row to its default styling. Both methods return early when nothing changes, which avoids a needless rebind if a screen calls them repeatedly. I leave text size out on purpose: a value of 0 or less means "keep the current size", so going back from a custom size would leave the old one on an already bound view. That would need a remembered default, which is a separate matter.

Take a row built with null attributes. Today it has margins 0 and 0 and a transparent color, permanently. After `setMargins(24, 0)` and `setTextColor(0xFF808080)` the next bind has 24 pixels above, none below, and gray text. A row whose attribute gives a top margin of 12.8 pixels still starts at 12, because the constructor's truncation is untouched.

The file's header comment speaks of an explicit attribute color, so it has to allow for one set from code. `SettingsToKeepFragment` only tests whether a preference is a `DescriptionPreference`, so it is unaffected. A test should pin down that the constructor values are unchanged when no setter is called, that each setter triggers exactly one change notification for a new value and none for an equal one, and that `Color.TRANSPARENT` restores the default color after a custom one.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-selectable settings row that shows a summary text, reading four optional styled
- * attributes once in the constructor and applying them on every bind. Binding paints the row with
+ * attributes once in the constructor and applying them on every bind. The margins and the text
+ * color can be replaced later from code, which rebinds the row. Binding paints the row with
  * the theme's window background and sets its top and bottom margins when the parent uses margin
- * params. It then picks the summary color: an explicit attribute color first, else the small text
+ * params. It then picks the summary color: an explicitly given color first, else the small text
  * appearance for the scan-affect description key, else a fixed description color. Text size is
  * overridden in pixels only when the attribute gave a positive value.
  */
@@ -29,19 +30,21 @@
  * DescriptionPreference
  * <p>
  * Preference showing a description text whose margins, text color and text size
- * can be set by attributes.
+ * can be set by attributes. The margins and the text color can also be changed from code.
  */
 public class DescriptionPreference extends Preference {
     /**
-     * Margins are in pixels, truncated from the float dimension.
+     * Margins are in pixels; those from attributes are truncated from the float dimension.
+     * Change them through setMargins, which also rebinds the row.
      */
-    public final int topMargin;
-    public final int bottomMargin;
+    public int topMargin;
+    public int bottomMargin;
     /**
      * Color.TRANSPARENT doubles as "no color given", so an attribute set to fully transparent also
      * falls back to the default styling in onBindViewHolder.
+     * Change it through setTextColor, which also rebinds the row.
      */
-    public final int textColor;
+    public int textColor;
     /**
      * Raw pixel size; a value of 0 or less keeps the size from the layout or appearance.
      */
@@ -62,6 +65,34 @@
             textColor = customAttrs.getColor(1, Color.TRANSPARENT);
             textSize = customAttrs.getDimension(2, 0);
         }
+    }
+
+    /**
+     * Replaces the margins given by the attributes and rebinds the row if they changed.
+     *
+     * @param topMargin    top margin in pixels
+     * @param bottomMargin bottom margin in pixels
+     */
+    public void setMargins(int topMargin, int bottomMargin) {
+        if (this.topMargin == topMargin && this.bottomMargin == bottomMargin) {
+            return;
+        }
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the text color given by the attributes and rebinds the row if it changed.
+     *
+     * @param textColor ARGB color, or Color.TRANSPARENT to go back to the default styling
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyChanged();
     }
 
     @Override
